Users who switch to the afternoon half while looking at another day's schedule lose that choice as soon as they pick the next day. Every day other than today always reopens on the morning half, so someone browsing evening programmes across the week has to press the afternoon button again after every day change. The schedule should remember the half the user last picked by hand and open other days on it, falling back to the morning when nothing was picked. Today should still open on the half that matches the clock, so the running programme can be highlighted.

Both half-day buttons are bound through ViewInject to the same click handler, selectM. That handler is also what loadTVProgramsComplete calls after each successful load to press a button on the user's behalf. For other days, loadTVProgramsComplete always passes btnAM, so whatever the user pressed before is replaced by the morning. Because clicks and automatic presses go through the same method and only update the single selectM field, the code cannot tell a deliberate choice from a default. That is why it cannot offer to keep the user's half.

I could reuse the selectM field and open other days on whatever button is currently selected. But that field is also written by the today branch, which presses the half reported by CommonUtils.getAmPm. After a visit to today's column, the remembered half would then be the clock's half and not the user's. So I keep a separate field, chosenM, that only a real click writes, and give the buttons a new click handler, chooseM. It records the pressed button and then delegates to selectM, so the selection and refiltering logic stays in one place. selectM stays public and keeps its signature, since other code or tests may call it directly.

loadTVProgramsComplete keeps its today branch unchanged. The else branch passes chosenM when it is set and btnAM otherwise. Today deliberately ignores the remembered choice. For today the point of the default is to show the half that contains the running programme, which getAM_PMData highlights and scrolls to. Overriding that with an older manual choice would often show a half with nothing highlighted.

Here is an example, with today a Tuesday at 15:00. The user opens Thursday, presses the afternoon button, then taps Friday. With the present lines, Friday's successful load calls selectM(btnAM) and the morning list appears. With the new lines, chosenM is btnPM, so Friday opens on the afternoon. Tapping today's column still goes through getAmPm, which probably reports the afternoon at 15:00, and opens that half. Saturday then opens on the afternoon again, because the automatic press for today never touches chosenM.

Before any click, chosenM is null, so behaviour matches the present code exactly: other days open on the morning. A click before the first response arrives records the choice and filters whatever programTvlist holds at that moment. When the response lands, loadTVProgramsComplete presses a button again and refilters with the fresh data. On a failed load, no button is pressed automatically, and the remembered choice simply waits for the next successful load.

Clicking the same button twice still rebuilds the list, because chooseM always delegates to selectM, and selectM has no early return. The ViewInject annotations on btnAM and btnPM must name chooseM, or clicks would bypass the recording step. chooseM must be public with a single View parameter, matching the other handlers such as goBack and selectWeek, which the injection probably looks up by that shape.

Some comments need updating. The javadoc of loadTVProgramsComplete says other days always open on the morning, and the javadoc of selectM calls it the click handler for both buttons. Both would become false, so I reword them. The new field gets a short comment saying that only manual presses set it.

A test should press the afternoon button, select a day column other than today, let the load succeed, and check that btnPM is selected and btnAM is not. A second case should go through today's column in between and confirm that the next other day still opens on the afternoon. A third case should confirm that with no manual press, other days still open on the morning.

@@ -52,9 +52,9 @@
 	@ViewInject(id = R.id.btn_month)
 	Button					btnMonth;
 
-	@ViewInject(click = "selectM", id = R.id.btn_am)
+	@ViewInject(click = "chooseM", id = R.id.btn_am)
 	Button					btnAM;
-	@ViewInject(click = "selectM", id = R.id.btn_pm)
+	@ViewInject(click = "chooseM", id = R.id.btn_pm)
 	Button					btnPM;
 
 	@ViewInject(click = "selectWeek", id = R.id.ll_week_1)
@@ -125,6 +125,12 @@
 	 * before that method runs.
 	 */
 	private Button selectM;
+	/**
+	 * Half-day button the user last pressed by hand; null until the first such press. Only
+	 * chooseM sets it, so the automatic press for today never changes it. Days other than today
+	 * open on this half instead of always the morning.
+	 */
+	private Button chosenM;
 
 	/**
 	 * Starts with no day selected and empty lists that initData fills with the seven day cells and
@@ -224,8 +230,8 @@
 
 	/**
 	 * For today it opens the half that CommonUtils.getAmPm reports, 0 meaning morning; for other
-	 * days it always opens the morning. Pressing through selectM also refilters the newly loaded
-	 * programTvlist.
+	 * days it opens the half the user last picked by hand, or the morning if none was picked yet.
+	 * Pressing through selectM also refilters the newly loaded programTvlist.
 	 */
 	final void loadTVProgramsComplete(){
         //直播详情界面，默认选中还在播出中的条目
@@ -238,7 +244,9 @@
                 selectM(btnPM);
             }
         }else{
-            selectM(btnAM);
+            // Automatic presses leave chosenM alone, so today's clock-based default does not
+            // overwrite what the user picked for other days.
+            selectM(chosenM != null ? chosenM : btnAM);
         }
     }
 
@@ -360,9 +368,18 @@
 	}
 
 	/**
-	 * Click handler for both half-day buttons: moves the selected state to the pressed button and
-	 * refilters. Unlike selectWeek it runs again for a repeat click on the same button, rebuilding
-	 * the list.
+	 * Click handler for both half-day buttons: remembers the pressed button as the user's choice
+	 * for days other than today, then selects it through selectM.
+	 */
+	public void chooseM(View view) {
+	    chosenM = (Button) view;
+	    selectM(view);
+	}
+
+	/**
+	 * Moves the selected state to the given half-day button and refilters; used both for clicks
+	 * and for the automatic choice after a load. Unlike selectWeek it runs again for a repeat
+	 * click on the same button, rebuilding the list.
 	 */
 	public void selectM(View view) {
         if (selectM != null) {
